A text field's text can spill out of its frame. The length cap counts characters, one per six pixels of width, so wide characters run past the right edge while narrow ones leave the box half empty. The blinking cursor is drawn after the text, so it can overflow as well. Text passed to setText, such as a value restored from saved data, is never limited and is drawn at full length. Typed text should be limited by its real drawn width, and text that is too long should stay inside the frame.

Today the constructor turns the width into a character count, maxTextLength = (width - 6) / 6, and handleKeyTyped appends a character only while text.length() is below that count. The render method draws the whole text at x + 4 and, on cursor frames, draws text + "|" at the same spot. Nothing in either place looks at how many pixels the string actually covers. Six pixels per character is only an average for the font. Characters that advance further push the end of the string over the frame, and narrow ones such as i or l stop the input long before the box is full.

Take the width 150 field the test screen builds. The cap is 24 characters. The inner black area runs from x + 1 to x + 149, and text starts at x + 4. Twenty-four characters that each advance 7 pixels cover 168 pixels and end near x + 172, well past the frame. The cursor adds another couple of pixels beyond that. Twenty-four narrow characters, by contrast, fill only part of the box, and the twenty-fifth is refused.

setText is the second way in. The file's own header says that the cap is bypassed there. The test screen passes saved text straight into setText and later writes getText() back to the compound, so whatever string is stored is drawn in full. If a string of forty characters reaches the field that way, render prints all forty over the frame and whatever lies to its right.

I want a limit in pixels, measured the way the text is actually drawn. I replace maxTextLength with maxTextWidth, which is simply width - 6. That is the room from the text start, 4 pixels in, to 2 pixels short of the right edge. Width 150 gives 144, 50 gives 44 and 20 gives 14. In handleKeyTyped, a printable character is accepted only when the font width of text + typedChar + "|" is at most maxTextWidth. Backspace is unchanged. The control character check stays, so shift, the arrows and enter still add nothing.

Counting the cursor matters. If only the text were measured, a full field would have its cursor drawn past the limit, and the overflow would come back in a smaller form. Reserving the cursor's width always is simpler than reserving it only while focused. It also means that gaining focus never changes what fits. The cost is a couple of pixels of capacity.

setText itself I leave alone. The screen saves getText() and restores it with setText. Truncating in setText would quietly change what is stored the next time the screen saves, and that is a change in saved data which nothing asks for. Instead, render shows only the longest tail of the text that fits together with the cursor. A new private helper does this, fitTail(FontRenderer, String, int). It advances a start index while the width of the remaining substring plus "|" is over the limit. Then it returns that substring. The end of the text stays visible, which is where the cursor sits and where backspace acts. Both the plain draw and the cursor draw use this visible text, so the cursor still lands right after the last drawn character, and the existing comment about it stays true.

There is a private getTextWidth in the class already, and it is tempting to build on it. It forces the font's unicode flag off for the measurement. Render draws with whatever the flag currently is, though. Measuring with a different flag than the one used for drawing would reopen the mismatch this work is meant to close. So both the key check and the trim call func_78256_a on the live renderer, the same one that draws. In handleKeyTyped I reach it through Minecraft.func_71410_x().field_71466_p, as getTextWidth does. That is the same object render gets as mc.field_71466_p. I keep getTextWidth as it is rather than delete it.

Some edge cases. A field so narrow that even the cursor does not fit has a zero or negative maxTextWidth. Typing is then refused, and fitTail runs its start index to the end and returns the empty string, so the loop always stops. Text that grows wider than the limit only through setText still accepts backspace, and each removed character frees its width for characters from the front to come into view. Typing into such text is refused until it has been shortened enough. That matches a cap that typed input cannot exceed. The trim is quadratic in the text length on every frame, but these fields hold at most a few dozen characters.

Now the examples under the new rules. In the width 150 field, characters that advance 7 pixels are accepted while the text plus the 2-pixel "|" stays within 144. That is twenty of them. The twenty-first would make 147 + 2, more than the limit, and is refused. Narrow characters keep being accepted well past 24, until the pixel width is used up. In the width 20 field, text "aa" with the cursor measures 14 and fits exactly. Today that field holds any two characters, whatever their width. A forty-character string from setText in the width 150 field is now drawn from its end, as many trailing characters as fit beside the cursor.

The constructor also prints maxTextLength to standard output, which looks like leftover debugging. With that field gone, the print goes too. The new field gets a doc comment that gives the formula and its values for the widths used. The class header now says that the limit is in pixels and that over-long text from setText is drawn from its end. The old header said the character cap was bypassed by setText, and that is no longer the whole story.

A test should pin down a few things. Typing must stop at the first character whose addition, cursor included, would pass width - 6 pixels, and narrow characters must be allowed beyond the old count of 24. getText must return exactly what setText was given, even when it is too long to show. fitTail of a short string must return it whole, of an over-long string must return a suffix whose width plus "|" is within the limit, and of anything with a non-positive limit must return the empty string.

@@ -1,8 +1,9 @@
 /*
  * A single-line text input drawn as a framed box, with a blinking cursor while it has focus. A
- * mouse click decides focus, and while focused, typed characters are appended and backspace
- * removes the last one. The character cap comes from the width at construction, so setText
- * bypasses it. Drag positions are recorded between click-move and release events.
+ * mouse click decides focus, and while focused, typed characters are appended as long as the
+ * text and the cursor still fit inside the frame in pixels, and backspace removes the last one.
+ * setText takes text of any length; text too wide for the frame is drawn from its end, with the
+ * front cut off. Drag positions are recorded between click-move and release events.
  */
 package com.miviza.tcm.gui.components;
 
@@ -25,10 +26,11 @@
 	private int height;
 	
 	/**
-	 * Width in pixels less 6, divided by 6. For example, width 150 gives 24 characters, 50 gives 7
-	 * and 20 gives 2.
+	 * Room for text in pixels: the width less 6, the space from the text start 4 pixels in to 2
+	 * pixels short of the right edge. Typed text and the cursor after it must fit in it. For
+	 * example, width 150 gives 144, 50 gives 44 and 20 gives 14.
 	 */
-	private int maxTextLength;
+	private int maxTextWidth;
 	
 	private int padding = 3;
 
@@ -49,8 +51,7 @@
 		
 		text = "";
 
-		maxTextLength = (width - 6) / 6;
-		System.out.println(maxTextLength);
+		maxTextWidth = width - 6;
 		
 	}
 	
@@ -87,8 +88,9 @@
 			Gui.func_73734_a(x, y, x + width, y + height, 0xFFa0a0a0);
 			Gui.func_73734_a(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF000000);
 			
-			//Text
-			fr.func_78276_b(text, x + 4, y + height / 3, 0xe0e0e0);
+			//Text, cut from the front when too wide so that its end and the cursor stay in the frame
+			String visibleText = fitTail(fr, text, maxTextWidth);
+			fr.func_78276_b(visibleText, x + 4, y + height / 3, 0xe0e0e0);
 
 			// The blink is counted in frames. blinkCounter falls to 0 and then climbs, and the cursor
 			// is drawn on the frames where blinkCounter is 31 to 41 before it falls again. The blink
@@ -98,7 +100,7 @@
 					if (blinkCounter > 30) {
 						// The cursor is made by drawing the text again with "|" appended at the
 						// same spot, so it lands right after the last character.
-						fr.func_78276_b(text + "|", x + 4, y + height / 3, 0xe0e0e0);
+						fr.func_78276_b(visibleText + "|", x + 4, y + height / 3, 0xe0e0e0);
 						if (blinkCounter > 40)
 							blinkCountingUp = false;
 						else
@@ -143,10 +145,14 @@
 					text = text.substring(0, text.length()- 1);
 			}
 			else {
-				// Length is counted in chars, not pixels, against the cap set in the constructor. Keys
-				// such as shift, the arrows or enter type no character.
-				if (text.length() < maxTextLength && !Character.isISOControl(typedChar))
-					text += typedChar;
+				// Length is counted in pixels with the font that draws the text, against the room set
+				// in the constructor, keeping space for the cursor. Keys such as shift, the arrows or
+				// enter type no character.
+				if (!Character.isISOControl(typedChar)) {
+					FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+					if (fr.func_78256_a(text + typedChar + "|") <= maxTextWidth)
+						text += typedChar;
+				}
 			}
 		}
 	}
@@ -165,6 +171,19 @@
 			this.currentDragMousePosX = mouseX;
 			this.currentDragMousePosY = mouseY;
 		}
+	}
+
+	/**
+	 * Returns the longest tail of the text that, followed by the cursor, fits in maxWidth pixels
+	 * with the given font. Typed text normally fits whole; longer text from setText loses its
+	 * front. If not even the cursor fits, the result is empty.
+	 */
+	private static String fitTail(FontRenderer fr, String text, int maxWidth) {
+		int start = 0;
+		while (start < text.length() && fr.func_78256_a(text.substring(start) + "|") > maxWidth)
+			start++;
+
+		return text.substring(start);
 	}
 
 	/**
